The withdrawal account dialog only lists whatever its accounts list holds the first time it is shown. If the list is filled, reloaded or changed after that, for example when the accounts come back from the server later or the user adds a new one, nothing tells the dialog, and it can keep showing old rows. A caller also has no way to give the dialog a different list. The dialog should show the current accounts each time it opens, and callers should be able to hand it a new list and have the rows rebuilt from that list.

Right now the constructor only stores its arguments. onCreate finds the RecyclerView, builds a CommonAdapter over the accounts reference and attaches the caller's OnItemClickListener. onCreate runs once, when the dialog is first shown or created. After that, onStart only sets the window gravity and width. The constructor comment states the limit: accounts must be filled before the dialog is first shown.

That limit is awkward in practice. The activity builds the dialog with its own accounts list, and that list is probably loaded or refreshed later while the screen is open. Because the adapter holds the same list object, the data does change underneath it. But notifyDataSetChanged is never called, so the RecyclerView is never told, and the rows it shows can be out of date. Say the dialog is first shown while accounts is empty, and the caller later adds one AccountModel with type "ALIPAY" and account "a@b" and shows the dialog again. Nothing notifies the adapter, so the RecyclerView has no reason to show the new row. There is also no way to swap in a different list object. The adapter captured the old reference, and the accounts field is private.

I want to fix both from the dialog's own lifecycle. onStart runs every time the dialog is shown, so it is the natural place to call adapter.notifyDataSetChanged(). By then onCreate has always run, so adapter is set. Refreshing on each show is cheap for a short list of accounts. It means the shared-reference contract callers use today now works even if they change the list between shows. In the example above, the second show calls notifyDataSetChanged and the dialog draws one row, "支付宝(a@b)" with the ic_ali icon.

For a whole new list I add a public setAccounts method. It replaces the stored reference. If the views already exist, it builds a fresh adapter over the new list and sets it on the RecyclerView. I thought about copying the incoming list into a private list and clearing and refilling it. That would break the current contract, where the caller's own list is what the dialog shows and what it indexes with the clicked position. Rebuilding the adapter keeps one rule: the list the dialog holds is the list the caller indexes. The zhy CommonAdapter takes its data in the constructor, and the file already uses it that way. Building a new one is the plain path and needs nothing from the library beyond what is already called.

To support this, I move adapter creation into a private bindAccounts method. onCreate calls it, and so does setAccounts. The RecyclerView becomes a field, viewRecycler, so bindAccounts can reach it later. The layout manager is set once in onCreate, since it does not depend on the data. bindAccounts attaches the click listener to each new adapter, so clicks keep reaching the caller after a swap. The convert body, with its "ALIPAY" check for the icon and label, moves across unchanged. Every non-"ALIPAY" type still gets ic_weixin and "微信(".

Edge cases. If setAccounts is called before the dialog has ever been shown, viewRecycler is still null. The method only stores the reference, and onCreate later binds to the new list. If it is called while the dialog is showing, the rows are rebuilt at once. A null list is not supported. The adapter would fail when it counts items, just as it does today if null is passed to the constructor. I leave that as it is rather than add a guard. The constructor signature and the listener type stay the same, so the activity's existing call still compiles and behaves the same.

The comments need to follow the behaviour. The constructor note no longer needs the "must be filled before first shown" rule. The class header must say that onStart also refreshes the rows, and that click positions index the list the dialog currently holds. The new method's comment says that click positions refer to the list handed to it.

A test should show the dialog with an empty list, add an "ALIPAY" account to the same list, hide and show it again, and check that the recycler has one child labelled "支付宝(a@b)". A second case should call setAccounts with a two-item list while the dialog is showing, check for two rows, and check that clicking the second row reports position 1.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the user's withdrawal accounts, with one row for each AccountModel
  * in the list given to the constructor. onCreate builds the row list and passes row clicks
  * straight to the caller's listener, which gets the adapter position and can use it to index the
- * same accounts list. onStart then pins the window to the bottom edge at full screen width.
+ * accounts list the dialog currently holds. onStart refreshes the rows from that list on every
+ * show and then pins the window to the bottom edge at full screen width.
  */
 package com.selreza.like.dialog;
 
@@ -28,10 +29,12 @@
     private List<AccountModel> accounts;
     private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
     private CommonAdapter adapter;
+    private RecyclerView viewRecycler;
 
     /**
-     * Only stores its arguments. The views are built in onCreate, so accounts must be filled
-     * before the dialog is first shown.
+     * Only stores its arguments. The views are built in onCreate, and the rows are refreshed
+     * from accounts each time the dialog is shown, so the list may be filled or changed later
+     * while the dialog is hidden. Use setAccounts to hand over a different list.
      */
     public WithdrawalTypeDialog(@NonNull Context context, List<AccountModel> accounts, MultiItemTypeAdapter.OnItemClickListener itemClickListener) {
         super(context, R.style.bottom_dialog);
@@ -44,7 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_type);
-        RecyclerView view_recycler = findViewById(R.id.view_recycler);
+        viewRecycler = findViewById(R.id.view_recycler);
+        viewRecycler.setLayoutManager(new LinearLayoutManager(context));
+        bindAccounts();
+    }
+
+    /**
+     * Replaces the list the rows are built from. Row clicks then report positions in this list.
+     * If the views already exist, the rows are rebuilt at once, even while the dialog is showing.
+     */
+    public void setAccounts(List<AccountModel> accounts) {
+        this.accounts = accounts;
+        if (viewRecycler != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
         adapter = new CommonAdapter<AccountModel>(context, R.layout.item_withdrawal_type_dialog, accounts) {
 
             @Override
@@ -55,14 +74,15 @@
                 holder.setText(R.id.tv_type, (accountModel.type.equals("ALIPAY") ? "支付宝(" : "微信(") + accountModel.account + ")");
             }
         };
-        view_recycler.setAdapter(adapter);
-        view_recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(itemClickListener);
+        viewRecycler.setAdapter(adapter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The caller may have changed the accounts list while the dialog was hidden.
+        adapter.notifyDataSetChanged();
         getWindow().setGravity(Gravity.BOTTOM);
         // The width becomes App.screenWidth, and the height already in the window attributes is
         // passed back unchanged.
